The TLS channel only drives the handshake when a read or write starts and the engine is already mid-handshake. If the peer renegotiates or sends post-handshake messages during data transfer, the unwrap paths ignore that the engine now needs tasks, a wrap or more input. The reply the peer waits for is not sent, so the connection can stall, and the executor unwrap loop can keep calling the engine without progress. Writes ignore the same request, and a handshake that ends with the engine reporting NOT_HANDSHAKING is treated as a failure and closes the connection.

Right now the handshake is driven from four entry points: the top of fillReadBuffer, readFromChannel and writeToChannel, each guarded by !isHandShakeCompleted(), and the delegated-task processor. Once the initial handshake is done, every unwrap and wrap result is inspected only for its Status. Its HandshakeStatus is dropped. That is fine as long as the engine never starts handshaking again, but TLS lets it restart. A TLS 1.2 peer can renegotiate. A TLS 1.3 peer sends NewSessionTicket and KeyUpdate after the handshake. The engine then reports NEED_TASK, NEED_WRAP or NEED_UNWRAP in the result of an ordinary data unwrap.

The Unwrapper shows the worst consequence. Its loop runs while result.getStatus() == Status.OK && inNetBuffer.hasRemaining(), and the OK case is a bare break. Take the file's own example record: header bytes 3 and 4 of 0x01 0x00, so 261 bytes. Suppose that record carries the peer's renegotiation request and 100 more bytes follow it. The first unwrap consumes 261 bytes and reports OK with NEED_TASK. Because 100 bytes remain, the loop calls unwrap again. While tasks are pending, the engine will probably answer OK with nothing consumed, so the loop spins on an executor thread.

If the 261 bytes were the only data, the loop simply ends. It compacts and calls notifySelectorAboutPendingRead, and nothing answers the peer. The peer waits for our handshake message, so no read event comes and fillReadBuffer never reaches its handshake check. The connection hangs until a write happens to come along.

readFromChannel has a milder form of this. It unwraps one record and its OK case also just breaks. The handshake continues only when the caller reads again. writeToChannel likewise ignores the handshake status of its wrap result, which matters when the engine starts a key update or renegotiation from the sending side.

There is a second, separate defect in doHandshake. Its default case, commented "NOT_HANDSHAKING ends up here", throws an SSLException. By the SSLEngine contract, getHandshakeStatus() never returns FINISHED, so a loop that probably takes the engine's own status after running delegated tasks sees a completed handshake as NOT_HANDSHAKING and fails it. The same happens when another thread finishes the handshake between the caller's check and the monitor being acquired. One caller in the program is the delegated-task processor. It runs doHandshake(null, null, 0, handler) after the tasks and closes the channel locally when that throws. So a handshake that ends in a task currently kills a healthy connection. Driving handshakes mid-stream makes this path far more common, so it has to be fixed as part of the same work.

The fix is to act on the result's handshake status wherever application data is unwrapped or wrapped, and reuse doHandshake rather than building a second state machine. doHandshake already knows how to buffer partial records, save and restore interest events, hand tasks to the executor on the selector thread and wake a ReadSync. A small static helper, isHandshakeRequested, answers true only for NEED_TASK, NEED_WRAP and NEED_UNWRAP. It deliberately excludes FINISHED, NOT_HANDSHAKING and anything else such as the datagram-only status.

The order of operations differs by path. In the Unwrapper, inNetBuffer is in read mode, while doHandshake expects fill mode and pairs its own flip/compact. So on a requested handshake I compact first, call doHandshake(null, null, 0, handler), and flip again before the loop continues. If doHandshake returns a negative result, it has already left inNetBuffer in fill mode. Another compact would corrupt it, so that branch calls notifySelectorAboutPendingRead and returns without reaching the final compact. The Unwrapper never runs on the selector thread, because fillReadBuffer either hands it to the executor or runs it inline only off the selector thread. So delegated tasks run inline there, and no ReadSync is involved. With the 261+100 example, the first result triggers a compact leaving 100 bytes in fill mode. The tasks run, the reply is wrapped and flushed, and then either the 100 bytes are unwrapped as handshake data or a BUFFER_UNDERFLOW returns -1 and the Unwrapper hands back to the selector.

For readFromChannel I take the existing block at the top and move it into a private method, driveHandshakeForRead. That block runs doHandshake with OP_READ, returns early on the selector thread when a ReadSync is pending, and otherwise waits and re-checks isHandShakeCompleted. The new method returns false exactly where the old block returned consumedCount. When the result is negative but carries no ReadSync, it returns true, because the old code fell through to reading in that case and I keep it that way. The OK case after the unwrap then calls the same method when a handshake is requested. Its return value does not matter there, because the method returns consumedCount anyway. By that point inNetBuffer has already been compacted, which is the mode doHandshake wants.

writeToChannel needs care about locks. doHandshake is synchronized on the channel and takes outNetBufferLock inside its NEED_WRAP step. Calling it while holding outNetBufferLock would take the two in the opposite order and could deadlock against a reader driving the handshake. So wrapResult and a handshakeRequested flag become locals declared before the synchronized block. The flag is set inside it, and the handshake is driven after the lock is released. The operation passed is 0, because the user data has already been consumed and nothing needs queueing. The method still returns the number of plaintext bytes consumed, and the early returns of 0 stay as they are.

In doHandshake, NOT_HANDSHAKING becomes a case label that falls through into FINISHED. This restores saved interest events if there are any, otherwise yields 0, and releases implicitReadFuture. The default case stays for statuses this channel cannot drive, and its comment is corrected. The only behaviour a caller notices is that this status no longer raises the SSLException with the _5 message. The javadoc of doHandshake gains a sentence that it also serves mid-stream handshakes.

I considered leaving renegotiation to the next fillReadBuffer, since it already checks isHandShakeCompleted. That cannot work, because the stall exists precisely because no further read event arrives. I also considered having the Unwrapper set interest events itself, but getOriginalEventAndSet already saves them once and FINISHED restores them. The existing notifySelectorAboutPendingRead at the end of the Unwrapper is probably what puts OP_READ back after fillReadBuffer removed it, so both the success and the waiting paths still end with it.

Some edge cases remain. A concurrent writer may complete the handshake between the unwrap and doHandshake; the new NOT_HANDSHAKING case makes that return a non-negative result instead of throwing. A handshake wrap that only partially flushes returns -1 with bytes left in outNetBuffer. hasRemainingToWrite already reports those, so the write side probably picks them up. The completion path probably repeats per-connection notifications after every renegotiation or ticket; whether those tolerate a second call still has to be checked.

A test should pair two in-memory SSLEngines over a loopback NIO connection. For TLS 1.2 it should call beginHandshake on the remote side mid-stream, and check that application data written afterwards still arrives without any extra local write. A TLS 1.3 case should carry post-handshake tickets and assert that the Unwrapper returns and does not spin. A third test should make the handshake finish inside delegated tasks and confirm the channel stays open and the saved interest events come back.

@@ -260,6 +260,8 @@
 
 	/**
 	 * Proceeds with the handshake as far as possible, using inNetBuffer and outNetBuffer.
+	 * Also used when the engine asks for handshake steps in the middle of application data, e.g. for a
+	 * renegotiation or for post-handshake messages.
 	 *
 	 * @param messageBuffers message data
 	 * @param wrappedBuffer  arguments used when data got from user thread
@@ -399,6 +401,10 @@
 					return new HandshakeResult(-1, pending);
 				}
 				break;
+			case NOT_HANDSHAKING:
+				// getHandshakeStatus() never reports FINISHED, so a handshake completed by delegated
+				// tasks, or by another thread in the meantime, shows up as NOT_HANDSHAKING. It is
+				// finished the same way.
 			case FINISHED:
 				int operations = originalEventOps;
 				if (secureLogger.isLoggable(JeusMessage_IO._105_LEVEL)) {
@@ -433,7 +439,7 @@
 				}
 				return new HandshakeResult(operations);
 			default:
-				// NOT_HANDSHAKING ends up here
+				// statuses this channel cannot drive end up here
 				throw new SSLException(JeusMessageBundles.getMessage(JeusMessage_IO._5, sslEngine.getHandshakeStatus()));
 			}
 		}
@@ -481,6 +487,48 @@
 		return HandshakeStatus.FINISHED == stat || HandshakeStatus.NOT_HANDSHAKING == stat;
 	}
 
+	/**
+	 * Tells whether the engine asks for handshake steps after a wrap or unwrap of application data.
+	 */
+	private static boolean isHandshakeRequested(SSLEngineResult result) {
+		switch (result.getHandshakeStatus()) {
+		case NEED_TASK:
+		case NEED_WRAP:
+		case NEED_UNWRAP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Proceeds with a pending handshake for a reading caller. A caller off the selector thread waits while the
+	 * delegated tasks run on the executor; the selector thread never blocks.
+	 *
+	 * @return false if the caller has to return without reading, because the handshake is still running on the
+	 *         executor or ended without completing
+	 * @throws IOException on handshake failure
+	 */
+	private boolean driveHandshakeForRead(ByteBuffer[] bufferArray, NIOStreamHandler socketHandler) throws IOException {
+		final HandshakeResult ret = doHandshake(bufferArray, null, SelectionKey.OP_READ, socketHandler);
+		if (ret.getResult() >= 0) {
+			return true;
+		}
+		ReadSync pending = ret.getSync();
+		if (pending == null) {
+			// the handshake waits for more input or output space; reading goes on
+			return true;
+		}
+		if (socketHandler.isRunningOnSelectorThread()) {
+			// selector thread shouldn't be blocked
+			return false;
+		}
+		// Only threads other than the selector block here; after waking, the handshake
+		// may have been cancelled rather than finished, so it is checked again.
+		pending.waitDone(); // only executor thread blocks
+		return isHandShakeCompleted();
+	}
+
 	@Override
 	public boolean hasRemainingToWrite(Object[] buffered) {
 		/* intermediate outNetBuffer is remaining. */
@@ -517,23 +565,8 @@
 		}
 
 		// launch handshake if needed
-		if (!isHandShakeCompleted()) {
-			final HandshakeResult ret = doHandshake(bufferArray, null, SelectionKey.OP_READ, socketHandler);
-			if (ret.getResult() < 0) {
-				ReadSync pending = ret.getSync();
-				if (pending != null) {
-					if (socketHandler.isRunningOnSelectorThread()) {
-						// selector thread shouldn't be blocked
-						return consumedCount;
-					}
-					// Only threads other than the selector block here; after waking, the handshake
-					// may have been cancelled rather than finished, so it is checked again.
-					pending.waitDone(); // only executor thread blocks
-					if (!isHandShakeCompleted()) {
-						return consumedCount;
-					}
-				}
-			}
+		if (!isHandShakeCompleted() && !driveHandshakeForRead(bufferArray, socketHandler)) {
+			return consumedCount;
 		}
 
 		// Decrypted bytes from earlier unwraps are handed out before reading more from the
@@ -598,6 +631,11 @@
 			}
 			break;
 		case OK:
+			// The peer may have started a renegotiation or sent post-handshake messages. The reply
+			// the peer may be waiting for is produced now, not left for a later read.
+			if (isHandshakeRequested(result)) {
+				driveHandshakeForRead(bufferArray, socketHandler);
+			}
 			break;
 		case CLOSED:
 			return -1;
@@ -642,6 +680,22 @@
 					Status status = result.getStatus();
 					switch (status) {
 					case OK:
+						// The peer started a renegotiation or sent post-handshake messages. The engine
+						// unwraps nothing more until those steps are taken, and the peer may be waiting
+						// for the reply, so the handshake is driven here. This runs off the selector
+						// thread, so delegated tasks run inline.
+						if (isHandshakeRequested(result)) {
+							// doHandshake expects inNetBuffer in fill mode
+							inNetBuffer.compact();
+							final HandshakeResult ret = doHandshake(null, null, 0, handler);
+							if (ret.getResult() < 0) {
+								// waiting for more input or output space: inNetBuffer is already in
+								// fill mode, and data decrypted so far is still delivered
+								handler.notifySelectorAboutPendingRead();
+								return;
+							}
+							inNetBuffer.flip();
+						}
 						break;
 					case BUFFER_UNDERFLOW:
 						// Growing inNetBuffer at most once per run keeps repeated underflows
@@ -709,6 +763,8 @@
 			}
 		}
 
+		final int wrapResult;
+		final boolean handshakeRequested;
 		synchronized (outNetBufferLock) {
 			// Earlier wrapped bytes must go out before wrapping new data, or records would be
 			// written out of order.
@@ -719,7 +775,6 @@
 				}
 			}
 
-			final int wrapResult;
 			/* no data to write: return 0 immediately. */
 			if (userBuffers != null && userBuffers.length != 0) {
 				// Wrap next data in Buffer and send
@@ -745,12 +800,21 @@
 				default:
 					throw new SSLException(JeusMessageBundles.getMessage(JeusMessage_IO._7, s));
 				}
+				// The engine may ask for handshake steps after wrapping, e.g. when it starts a key
+				// update or a renegotiation on its own.
+				handshakeRequested = isHandshakeRequested(result);
 			} else {
 				return 0;
 			}
-
-			return wrapResult;
-		}
+		}
+
+		// The handshake is driven only after outNetBufferLock is released: doHandshake holds this
+		// channel's monitor and then takes outNetBufferLock, so calling it inside the lock would
+		// take them in the reverse order.
+		if (handshakeRequested) {
+			doHandshake(null, null, 0, socketHandler);
+		}
+		return wrapResult;
 	}
 
 	@Override
